Changing the skin or the interface language always ends with a redirect to the main page. A page that wants to switch skin or language in place, through a background request, gets a redirect it cannot use, and for the skin toggle it cannot tell which skin is now active. Both actions should be callable from script. When the request asks for it with `async=true`, they should answer with the resulting skin or locale as a plain-text body instead of redirecting. Normal form and link calls must keep today's redirect unchanged.

Today `changeLanguage` and `changeSkin` end the same way. Once the session is updated, they call `response.sendRedirect("/common3/main.html")`. That suits a link or a form post, where the browser follows the redirect and reloads the main page. It does not suit a script that changes settings in place. An XMLHttpRequest or fetch call follows the redirect on its own and gets the whole main page as its response. The script learns nothing useful and has to reload anyway.

The skin case is worse. `changeSkin` toggles: a missing session value counts as "black", "black" becomes "white", and anything else becomes "black". The caller never says which skin it wants. To update the page without a reload, it needs to know which value the toggle produced. Nothing in the response says so.

The class already has a plain-text style for script callers. `changeMyUi`, `changeMyInfo` and `getMyLang` set `text/plain;charset=utf-8` and print a short body on the shared writer. `login_v3` is the script-friendly twin of `login` and picks its option with `Boolean.valueOf(request.getParameter(...))`. So the natural shape is an opt-in request parameter, `async`, read the same way. When it is true, the action sets the plain-text content type and prints the resulting value. Otherwise it redirects exactly as now.

Both methods need the same tail, so I put it in one private helper that takes the value to report. `changeSkin` passes the new skin string. `changeLanguage` passes `sessionUser.getLocale()` after the setter has run. That is either the parameter, or the kept locale when `StringUtil.isEmpty` reported the parameter empty. Printing the resulting value rather than a bare "1" costs nothing and answers the skin question above. A caller that only wants success can still test for a non-empty body.

I considered adding separate protocol names such as a JSON variant of each action, the way `login_v3` sits beside `login`. That means more dispatch branches in `process()` and duplicated bodies for two tiny actions. JSON adds nothing over a single string here. I also considered letting `changeSkin` take an explicit target skin. That is a different feature and would change the toggle semantics the current comment documents, so I leave it alone.

Edge cases. `Boolean.valueOf` is true only for "true" in any case. So a missing `async`, or `async=yes`, keeps the redirect, and existing links behave exactly as before. In `changeLanguage` the early return when there is no session User stays put, so an async caller without a session gets an empty body. That matches how `changeMyUi` signals failure. In `changeSkin` the skin still goes into the session, and onto the session User when one exists. It is still not saved through `Config.users`, so the async path inherits that and I say nothing new about persistence. The helper declares `IOException` because `sendRedirect` can throw it. Both callers already wrap the tail in `try`/`catch (Exception e)`, so the error handling stays the same. `changeSkin` still closes the writer in its `finally`, and the printed body is written before that close.

One subtlety: `setRequestValue` has already obtained the writer, so setting the content type afterwards may not change the character encoding. `changeMyUi` and `getMyLang` rely on the same order. Skin names and locale codes are ASCII, so this is harmless, and I keep the class's existing pattern rather than restructuring writer setup.

Examples. Suppose the session skin is "black" and the request carries `async=true`. Today the response is a redirect to `/common3/main.html`. With the change, the body is the plain text "white" and there is no redirect. The session attribute "skin" is "white" in both cases. Now take `changeLanguage` with `locale=ko&async=true` and a session User. Today the user is updated, saved and redirected. Afterwards the same update and save happen and the body is "ko". With `locale` empty and `async=true`, the body is the user's existing locale.

The class header comment says results go out as redirects, JSON or short plain-text bodies. I extend it to mention that these two actions switch to plain text when `async=true`. I also extend the comments inside both methods that describe sending the browser back to the main page, since they would otherwise be incomplete. The comment noting that the skin is not saved through `Config.users` stays true.

A test should pin down four things. Without `async`, and with `async=false` or `async=yes`, both actions still redirect to `/common3/main.html` and write nothing. With `async=true`, `changeSkin` writes "white" then "black" on successive calls starting from no session skin. With `async=true`, `changeLanguage` writes the locale parameter, or the previous locale when the parameter is empty. With no session User, `changeLanguage` writes nothing in either mode.

@@ -5,7 +5,9 @@
  * existing session, and store the User under "sessionAccount" and its skin under "skin".
  * changeLanguage, changeMyUi and changeMyInfo change that session User, persist it with
  * Config.users.updateUser and refresh the session through reloadUserSession. Results go out as
- * redirects, a JSON object, or short plain-text bodies on the shared writer.
+ * redirects, a JSON object, or short plain-text bodies on the shared writer. changeSkin and
+ * changeLanguage redirect to the main page unless the request carries async=true, in which case
+ * they print the resulting skin or locale as a plain-text body instead.
  */
 package com.quavilix.seculogic.service;
 
@@ -100,10 +102,10 @@
             sessionUser.setLocale(StringUtil.isEmpty(locale) ? sessionUser.getLocale() : locale);
 
             // Persists first, then refreshes the session copy, then sends the browser back to the
-            // main page.
+            // main page, or with async=true prints the resulting locale instead.
             Config.users.updateUser(sessionUser);
             reloadUserSession(request, sessionUser);
-            response.sendRedirect("/common3/main.html");
+            finishSettingChange(sessionUser.getLocale());
         }catch(Exception e){
             logger.error(e,e);
         }
@@ -123,7 +125,8 @@
             else
             	skin = "black";
             // The new skin goes into the session attribute and onto the session User when one
-            // exists, but is not saved through Config.users.
+            // exists, but is not saved through Config.users. With async=true the new skin is
+            // printed instead of redirecting, so a script caller learns which way it toggled.
             request.getSession().setAttribute("skin",skin);
 
             Object Userobj = request.getSession().getAttribute("sessionAccount" );
@@ -131,12 +134,30 @@
                User sessionUser = (User)Userobj;
                sessionUser.setSkin(skin);
              }
-            response.sendRedirect("/common3/main.html");
+            finishSettingChange(skin);
         }catch(Exception e){
         	e.printStackTrace();
         }finally
         {
             writer.close();
+        }
+    }
+
+    /**
+     * Ends a skin or language change. When the async parameter is "true" (in any case) the value
+     * is printed as a plain-text body for script callers; otherwise, including when the parameter
+     * is missing, the browser is redirected to the main page as before.
+     */
+    private void finishSettingChange(String value) throws IOException
+    {
+        if( Boolean.valueOf(request.getParameter("async")) )
+        {
+            response.setContentType("text/plain;charset=utf-8");
+            writer.print(value);
+        }
+        else
+        {
+            response.sendRedirect("/common3/main.html");
         }
     }
 
